The update check compares the server's version code against a number written into the check itself (7). It also logs that same literal. So every new release has to change this check, and a caller has no way to say which build is actually running. I want callers to be able to supply the installed version code. Callers that don't supply one should keep today's behaviour exactly, including the log text. A nonsensical installed value should be rejected early, so it never turns every response into an "update available".

Today the task sends a GET through the shared HttpClient and parses the reply into an AppCheckUpdateResponseBean. After the null and code checks, it reads checkUpdateData.versionCode and decides with `versionCode > 7`. A comment right above says the installed build has version code 7. The info log under the "AppUtils" tag prints the fixed string "versionCode = 7". So the installed version lives in three places: the comment, the log and the comparison. Nothing ties any of them to the build that is actually running.

The root issue is that the one value that decides between hasUpdate and noUpdate is frozen in this class. Each release means remembering to bump the literal in three spots. The task can't serve another build or a test that wants a different baseline. This is the file's own job, deciding whether an update exists, and its only input besides the server reply is hard-coded.

I want the installed version code to be something the task is given. There is one constructor today, taking only the callback. The view model builds the task as `new AppCheckUpdateTask(new AppUpdateVmCallback())`, so that signature has to keep compiling and keep meaning 7. I'll keep it and have it delegate with a public constant DEFAULT_INSTALLED_VERSION_CODE set to 7. I'll add a second constructor that takes the callback plus an int. The value goes into a private final field, installedVersionCode, and the comparison becomes `versionCode > installedVersionCode`. A getter lets callers and tests read back which baseline a task uses.

Another option would be to read the running build's version from some app utility, which the "AppUtils" log tag hints at. I don't know what that utility offers, and pulling it in would tie this task to platform lookups. Passing the value in keeps the task plain and testable. It also leaves the choice of source to whoever builds the task. A setter on a mutable field would be another way, but then the value could change after onStart has sent the request and before the reply arrives. A final field set at construction avoids that.

Negative input needs a decision. When the server omits versionCode, the bean probably defaults it to 0, and the existing comment already counts on that: an absent field reports noUpdate. If a caller passed -1, then 0 > -1 would make a missing field report hasUpdate with data that carries no real version. I'll throw IllegalArgumentException for negative values, with a message that includes the value. Zero stays allowed, and with zero a missing field still reports noUpdate because 0 > 0 is false.

The log line should print the real baseline. I'll build it as "versionCode = " plus installedVersionCode. With the default constructor that gives exactly "versionCode = 7", the same text as now, so the default path's logs don't change. The tag stays "AppUtils" and the level stays info.

Some comments become false and need fixing. The "installed build has version code 7" comment turns into one saying the comparison uses the installed code, which is 7 unless the caller gives another. The example comment keeps its default-case numbers and gains one for a custom baseline. The javadoc on checkUpdateCallback says "the constructor needs a non-null callback"; with two constructors it should say both need one. The header gets a sentence saying the installed version code defaults to 7 and can be passed in.

Two worked examples. First, the server replies with a nonzero code and data whose versionCode is 8. Today, 8 > 7 reports hasUpdate. With the one-argument constructor that stays the same. With `new AppCheckUpdateTask(cb, 12)`, 8 > 12 is false, so noUpdate is reported, which is right for a build already past the server's version. Second, the server replies with versionCode 7. Today that is noUpdate. With an installed code of 5 it becomes hasUpdate. With the default it stays noUpdate.

Tests should cover four things. The default constructor reports hasUpdate for 8 and noUpdate for 7 and 0. A custom baseline moves that boundary: equal means noUpdate, one above means hasUpdate. A negative baseline throws at construction. getInstalledVersionCode returns what was passed, or 7 by default. The failure paths (null body, code 0, null data, transport error) don't touch the new field and should still end in exactly one failed() call.

Nothing else needs to change for this. The request event, the parsing, the error handling and the callback order stay as they are. The inner HttpCallback reads installedVersionCode through the enclosing instance, the same way it already reaches checkUpdateCallback. Since the field is final and set before onStart can run, the value it reads is always the one given at construction.

@@ -4,6 +4,8 @@
  * Every path ends in exactly one callback call: hasUpdate when the server's versionCode is higher
  * than the installed one, noUpdate otherwise, and failed for a transport error, a null body, a
  * code of 0 or missing data.
+ * The installed version code that the server's versionCode is compared against defaults to 7 and
+ * can be passed to the constructor instead.
  */
 package cn.mivovia.elephantclip.ui.setting.task;
 
@@ -25,18 +27,48 @@
     public static final String TAG = "AppCheckUpdateTask";
 
     /**
-     * Receives the outcome; every path, including failed(), dereferences it, so the constructor
-     * needs a non-null callback.
+     * Version code of the installed build, used when the caller does not supply one.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 7;
+
+    /**
+     * Receives the outcome; every path, including failed(), dereferences it, so both constructors
+     * need a non-null callback.
      */
     public IAppCheckUpdateCallback checkUpdateCallback;
 
+    /**
+     * Version code the server's versionCode is compared against; a server value strictly greater
+     * than this one reports hasUpdate.
+     */
+    private final int installedVersionCode;
+
     public AppCheckUpdateTask(IAppCheckUpdateCallback callback) {
+        this(callback, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Builds a task that compares the server's versionCode against the given installed version
+     * code instead of the default.
+     *
+     * @param callback receives the outcome; must not be null
+     * @param installedVersionCode version code of the build running now; must not be negative
+     */
+    public AppCheckUpdateTask(IAppCheckUpdateCallback callback, int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         checkUpdateCallback = callback;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
     public String getTaskTag() {
         return TAG;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     @Override
@@ -71,11 +103,12 @@
                 }
 
                 int versionCode = checkUpdateData.versionCode;
-                // The installed build has version code 7
-                Logger.info("AppUtils", "versionCode = 7");
-                // Example: a server versionCode of 8 reports hasUpdate, while 7 or lower,
-                // including the default 0 when the field is absent, reports noUpdate.
-                if (versionCode > 7) {
+                // Compared against the installed build's version code, 7 unless the caller gave another
+                Logger.info("AppUtils", "versionCode = " + installedVersionCode);
+                // Example: with the default of 7, a server versionCode of 8 reports hasUpdate, while
+                // 7 or lower, including the default 0 when the field is absent, reports noUpdate.
+                // With an installed version code of 12, a server versionCode of 8 reports noUpdate.
+                if (versionCode > installedVersionCode) {
                     checkUpdateCallback.hasUpdate(checkUpdateData);
                 } else {
                     checkUpdateCallback.noUpdate();
